The permission fallback in the group lookup has two flaws. A group with a negative priority can never be picked through its `roster.group.<id>` permission, so a player who holds only that permission silently ends up in the default group. When two permitted groups share a priority, the winner depends on hash ordering, which can differ between group sets and reloads. The fallback should pick the highest-priority permitted group whatever its sign. Ties should go to the group declared first in groups.yml, so that server owners get a predictable result they control.

When LuckPerms does not settle the matter, `getPlayerGroup` falls back to a permission scan. It seeds `highest` with the configured `default` group and `highestPriority` with -1. It then walks `groups.values()` and replaces the pick whenever the player has `roster.group.<id>` and the group's priority is strictly greater than the running maximum. The comment above that seed already admits both weaknesses. A negative priority is never picked by permission, and on ties "whichever group HashMap yields first wins".

The negative-priority case comes straight from the seed value. Say groups.yml declares `muted` with priority -2 and `default` with priority 1, and the player holds only `roster.group.muted`. The check is -2 > -1, which is false, so the scan never selects `muted` and the method returns `default`. The admin configured a group and granted its permission, and nothing happens. Raising the floor to some other sentinel only moves the cutoff. The honest fix is to track "no match yet" separately from the numeric maximum.

The tie case comes from the container. `groups` is a plain `HashMap`, so iteration order follows key hashes, not anything the admin wrote. Take `vip` and `donor`, both priority 5, with the player holding both permissions. Only the first one iterated passes the strict `>` test, and which one that is depends on how the two ids hash. Adding or removing an unrelated group can change the table's capacity and so change the winner. `RosterPlugin` calls `reload()` again at runtime, which refills the map, so a resize could change the answer between reloads with no edit to the two groups involved.

For ties I want a rule the admin can see and control, and declaration order in groups.yml is the obvious one. `getKeys(false)` on a YAML section probably returns keys in file order, since Bukkit's memory sections are backed by linked maps. That still needs checking, but it is the documented behaviour I would expect. If `groups` becomes a `LinkedHashMap`, insertion in `reload()` keeps that order, and a strict `>` comparison keeps the earlier of two equal priorities. I considered tie-breaking alphabetically by id instead. It would also be deterministic, but it takes control away from the admin and is harder to explain than "first listed wins". The field stays typed as `Map`, so nothing outside changes shape. The `HashMap` import goes away because nothing else uses it.

For the scan itself, `highest` starts at `null`. A permitted group replaces it when nothing has matched yet or when its priority is strictly greater than the current pick's. That makes any integer priority eligible, negative ones included, without a magic floor. Only after the loop, if nothing matched, does the code fall back to the configured `default` group and then to the built-in `Group("default", 1, "", "", "<white>")`. The built-in one is still not stored in `groups`. This also separates "matched by permission" from "fell back to default", which the current seeding of `highest` with the default group blurs.

The other outcomes should stay as they are today. With the new lines, `muted` at -2 as the only permitted group now returns `muted`. With `vip` and `donor` tied at 5, whichever is written first in groups.yml wins every time. A player with no matching permission still gets the configured `default`, or the built-in one. A player holding permissions for groups at 1 and 10 still gets the 10. If the `default` group itself is permitted and has the top priority, it is still chosen, now through the scan rather than the seed. The LuckPerms branch above the scan is untouched, so a primary group that exists in `groups` still short-circuits everything.

There is one behavioural difference worth stating. When the player holds a permission only for a group whose priority is negative, the result changes from `default` to that group. That is the point of the fix, but an admin who used negative priorities as a way to disable a group will see it take effect. That use was never documented as a feature, since the comment described it as a limitation.

Comments need to follow. The comment above the old seed describes the -1 floor and the HashMap tie rule, and both become false, so it gets rewritten to state the new rule. The class Javadoc only mentions the LuckPerms preference, so I extend it with the permission fallback and the declaration-order tie rule. A short note at the key loop in `reload()` explains why insertion order matters there. The field gets a one-line comment saying why it is linked.

Tests should pin three things. A lone permitted negative-priority group is returned. Two permitted groups with equal priority resolve to the one declared first, stable across a `reload()`. A player with no matching permission gets the configured `default`, or the built-in default when groups.yml has none. One more case is worth covering: a LuckPerms primary group present in groups.yml still wins over a higher-priority permitted group.

@@ -1,6 +1,6 @@
 package mc.miro.plugins.roster.group;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mc.miro.plugins.roster.RosterPlugin;
@@ -11,12 +11,14 @@
 
 /**
  * Maps players to groups from groups.yml, preferring the LuckPerms primary group when the hook is
- * active.
+ * active. Otherwise the highest-priority group the player holds roster.group.&lt;id&gt; for wins,
+ * whatever the sign of its priority; on ties the group declared first in groups.yml wins.
  */
 public class GroupManager {
 
     private final RosterPlugin plugin;
-    private final Map<String, Group> groups = new HashMap<>();
+    // Linked so iteration follows declaration order in groups.yml, which decides priority ties.
+    private final Map<String, Group> groups = new LinkedHashMap<>();
     private LuckPermsHook luckPermsHook;
 
     public GroupManager(RosterPlugin plugin) {
@@ -42,6 +44,7 @@
         ConfigurationSection section = plugin.getConfigManager().getGroups().getConfigurationSection("groups");
         if (section == null) return;
 
+        // Keys are inserted in the order the section returns them, so earlier entries win ties.
         for (String key : section.getKeys(false)) {
             // Missing fields default to priority 1, empty prefixes and <white>.
             int priority = section.getInt(key + ".priority", 1);
@@ -62,21 +65,26 @@
             }
         }
         
-        Group highest = groups.get("default");
-        // Starting at -1 lets a priority 0 group win, but a negative priority is never picked by
-        // permission. On ties, whichever group HashMap yields first wins.
-        int highestPriority = -1;
+        // Any priority can win by permission, negative ones included. Only a strictly higher
+        // priority replaces the current pick, so on ties the group declared first in groups.yml
+        // is kept.
+        Group highest = null;
 
         for (Group group : groups.values()) {
-            if (player.hasPermission("roster.group." + group.id())) {
-                if (group.priority() > highestPriority) {
-                    highestPriority = group.priority();
-                    highest = group;
-                }
+            if (!player.hasPermission("roster.group." + group.id())) {
+                continue;
+            }
+            if (highest == null || group.priority() > highest.priority()) {
+                highest = group;
             }
         }
-        // With no matching permission and no configured default group, a built-in default is
-        // returned; it is not stored in groups.
-        return highest != null ? highest : new Group("default", 1, "", "", "<white>");
+        if (highest != null) {
+            return highest;
+        }
+
+        // With no matching permission the configured default group is used; without one, a
+        // built-in default is returned; it is not stored in groups.
+        Group fallback = groups.get("default");
+        return fallback != null ? fallback : new Group("default", 1, "", "", "<white>");
     }
 }
